When a user confirms a category, the calling screen gets only that row's own display name in showCategoryValue. In a tree, rows in different branches can share a name, so "Orders" under Sales and "Orders" under Purchasing look the same once the chooser has closed.

Please also return where the chosen row sits, in a new result extra named showCategoryPath. It should hold the display names from the top level down to the chosen row, joined with "/", and just the row's own name for a top-level row. It must be correct for preselected rows too. All existing extras stay as they are.

Confirm puts chooseModel.getShowValue() into showCategoryValue, and that is the only display text the result carries. It is the name of one row, with nothing about its parents. The list itself can hold rows from several levels, because the position passed to a tap counts inserted child rows as well. While the chooser is open the user sees the branch a row belongs to, but that context is lost in the result.

Take the rows Sales at level 0, Orders and Returns at level 1, Purchasing at level 0, and another Orders at level 1, in positions 0 to 4. Tapping position 1 or position 4 and confirming gives showCategoryValue "Orders" both times. With the new extra, position 1 also gives showCategoryPath "Sales/Orders" and position 4 gives "Purchasing/Orders". Tapping position 3 gives "Purchasing", the same text as showCategoryValue, since a top-level row has no ancestors.

The ancestry can be recovered from the flat list, provided children follow their parent and carry a larger level. Walking backwards from the chosen row, the nearest earlier row with a smaller level is its parent, and repeating that from the parent's level leads to the top. The comparison has to be strictly smaller: for Returns at position 2, the walk must pass over its sibling Orders, which is also at level 1, and take Sales. The walk stops at level 0, so it does not run on through earlier branches that have nothing to do with the row.

The main decision is when to work the path out. Doing it inside the confirm handler looks simplest, but the list may have changed since the row was chosen. A reload probably brings back only top-level rows while chooseModel can still point at a nested row from before, and by then its ancestors cannot be found from a position. So I compute the path at the moment chooseModel is assigned, when the row's index is known, and keep it in a field beside chooseModel. Confirm then only hands it over.

That means both places that assign chooseModel must set the path as well. One is the tap handler, where position is already at hand. The other is the preselection loop, where i is the matching index. If I covered only taps, a user who opens the chooser with a row already marked and confirms at once would send back a null path. If a reload matches the earlier key again, the model and the path are replaced together, so they cannot drift apart.

I considered leaving showCategoryValue in place and filling it with the path, but two other screens of the program start this activity, and they probably show or store that text as it is. A separate extra leaves them with what they get today, and a screen that wants the path can read it when it is ready. I prefer a joined string to a list of names because it sits next to showCategoryValue as text ready for display. The cost is that a category name containing "/" makes the path ambiguous to split, so it should be treated as display text only, with chooseCategory remaining the identifier.

Two limits are worth knowing. The path is only as good as the order of the list: if two branches are opened in quick succession and their children arrive late, whether they always land under the right parent still has to be checked, since a misplaced row would get the wrong ancestors. Also, a row with no display value would appear in the path as the text "null". I leave that alone, because such a row would already be blank to the user.

Tests should pin down a top-level row, a first child, a later sibling, and a row at level 2 whose path has three names. They should also cover confirming a preselected row without any tap, and confirming a nested row after a reload, where the path must still be the one from the time of the tap. In every case showCategoryValue should remain the row's own name.

@@ -57,6 +57,15 @@
      * while it is null.
      */
     private TraceViewSelectItemModel chooseModel = null;
+    /**
+     * Placed between the names in the showCategoryPath extra.
+     */
+    private static final String CATEGORY_PATH_SEPARATOR = "/";
+    /**
+     * Display names from the top level down to chooseModel; always set together with it, because
+     * the ancestors may no longer be in dataList when the user confirms.
+     */
+    private String chooseCategoryPath = null;
     /**
      * Name of the JSON field that holds each row's key, taken from the response.
      */
@@ -150,6 +159,7 @@
                                 if (lastPageField.equals(bizId)) {
                                     traceViewSelectItemModel.setChooseFlg(true);
                                     this.chooseModel = traceViewSelectItemModel;
+                                    this.chooseCategoryPath = buildCategoryPath(i);
                                     break;
                                 }
                             } catch (JSONException e) {
@@ -161,6 +171,29 @@
                     refreshLayout.finishRefresh();
                 });
 
+    }
+
+    /**
+     * Joins the display names from the top-level ancestor down to the row at position. Children
+     * follow their parent in dataList, so the parent of a row is the nearest earlier row with a
+     * smaller level.
+     */
+    private String buildCategoryPath(int position) {
+        TraceViewSelectItemModel rowModel = dataList.get(position);
+        StringBuilder path = new StringBuilder();
+        path.append(rowModel.getShowValue());
+        int level = rowModel.getLevel();
+        // Level 0 has no ancestors, so the walk ends there.
+        for (int i = position - 1; i >= 0 && level > 0; i--) {
+            TraceViewSelectItemModel earlierModel = dataList.get(i);
+            // Siblings and their descendants are not smaller in level and are passed over.
+            if (earlierModel.getLevel() < level) {
+                path.insert(0, CATEGORY_PATH_SEPARATOR);
+                path.insert(0, earlierModel.getShowValue());
+                level = earlierModel.getLevel();
+            }
+        }
+        return path.toString();
     }
 
     /**
@@ -192,6 +225,8 @@
                     }
                     data.putExtra("queryValue", queryValue);
                     data.putExtra("showCategoryValue", chooseModel.getShowValue());
+                    // Tells apart rows that share a name in different branches.
+                    data.putExtra("showCategoryPath", chooseCategoryPath);
                     JSONObject jsonObject = chooseModel.getModel();
                     try {
                         // Sent back as chooseCategory, the same extra name initData reads to
@@ -223,6 +258,8 @@
             // position indexes dataList as shown, including any inserted child rows.
             TraceViewSelectItemModel traceViewSelectItemModel = dataList.get(position);
             chooseModel = traceViewSelectItemModel;
+            // Taken now, while position and the row's ancestors are still valid in dataList.
+            chooseCategoryPath = buildCategoryPath(position);
             // Clearing every flag first keeps exactly one row marked as chosen.
             for (int i = 0; i < dataList.size(); i++) {
                 dataList.get(i).setChooseFlg(false);
